The tests for the third-party hand-over screen check only one thing per action. The hand-over test confirms that the chosen order gets sendOrderSource 3, but it never checks that the unchosen order is left alone. The delete test counts what remains without checking which order went. Several real paths have no test at all: handing over more than one order, deleting every order until the list is empty, opening the detail of an order other than the first, and batch mode on a list that has orders. The cases should say exactly which orders each action touches.

The test class opens the hand-over screen against the backend stand-in and seeds third-party entries with sendOrderSource 0. It then acts through the presenter or the rows. The four cases are: hand over one selected order, delete one selected order, open a detail, and toggle batch mode on an empty list. Each checks a single outcome. The gap is that these checks cannot tell a correct action from one that hits the wrong order or too many orders.

Take selectedItemsAreHandedOver. It selects orders().get(1) and calls handoverSelected. It then polls the backend list until H2 shows sendOrderSource 3. If handoverSelected handed over every listed order, H2 would still read 3 and the test would pass. Nothing looks at H1. The delete test has the same weakness in another form. It taps the check box of row 0, deletes, and asserts that the backend list has one entry left. If the wrong row were deleted, one entry would still be left. Only the size is checked, not the identity.

The polling lambda in the hand-over test is also awkward. It calls backendList() in the loop condition and again inside the loop body, so each pass of the lambda issues several GET requests. Suppose H2 is listed second. Then one poll does a request for the size at i = 0, one for get(0), one for the size at i = 1, and one for get(1). That is four requests to read one field, and the list could in principle change between them. The search for an order by ID is needed in several new cases, so I am pulling it into a helper. The helper reads the list once, walks it, and returns the matching JsonObject, or null when the order is not listed. A second helper waits until a named order reads a given sendOrderSource. It keeps the existing rule that a request which throws counts as "not yet". With these, the hand-over wait does one request per poll. The new cases can then also assert absence (null) and presence directly.

I am not putting the lookup inside backendList() itself. backendList() returns the raw array, and the delete cases still need its size. Keeping backendList() as is and layering the lookup on top leaves the existing size assertions untouched. The comment on backendList, that one page of 20 is enough because no test seeds more than two orders, stays true: no new case seeds more than two.

With the helpers in place, the single hand-over case first waits for H2 to reach 3. It then asserts that H1 is still listed and still reads 0, the value open() seeds. So handing over H2 must not hand over H1. A new case selects both orders through onItemAction("选择数据", ...) and calls handoverSelected once. It then waits for H1 and H2 each to reach 3. That covers the batch path the screen exists for, which today is exercised with only one selected order.

For the delete case, I keep the existing waits for the "删除成功" toast and for the model to drop to one order. I also keep the size assertion of 1. On top of those, I assert that H1 is gone from the backend and H2 remains. The H1/H2 ordering rests on the same assumption the hand-over case already makes. That case's comment says the second listed order is H2, so the first listed order, at row 0, is H1. I am rewording the delete case's comment from "selects one of the two orders" to say it selects H1, the first listed order, so that it matches the stronger check.

A new delete case lays out both rows, taps each check box in batch mode, and deletes. It waits for the same toast and for the model list to become empty. It then asserts that the backend list is empty and that the empty view is VISIBLE. The existing empty-list case only reaches the empty view by seeding nothing. This case reaches it through a deletion and reload, which is a different path through the presenter.

For details, the existing case opens the only order, H1. If the intent always carried the first order's ID, that case could not notice. A new case seeds H1 and H2 and opens orders().get(1). It asserts that the started activity is ExpressScanHandoverDetailActivity and that "intoData" is "H2". Under a bug that always passed the first order, the old case would still read "H1" and pass, while the new case would read "H1" where "H2" is expected and fail.

Batch mode is only tested where it must stay off. The empty-list case calls toggleBatchMode(true) and expects tvBatchSelectTab to be GONE and unselected. The natural counterpart seeds one order, toggles batch mode on, and expects the tab to be VISIBLE and selected. That assumes the screen shows the batch tab whenever the list has rows, which probably holds, given that the empty case's comment frames hiding as the empty-list behaviour. This is the one new expectation not pinned down elsewhere in the file, so it is worth running carefully.

The new assertions need assertNotNull and assertNull, so those static imports join assertEquals. The helpers use only JsonArray, JsonObject, backendList() and BigStationTestSupport.waitFor, all of which the file already uses in the same way. The wait helper is declared to throw Exception, as the test methods are, so it does not matter whether waitFor declares checked exceptions.

The comment in open() says the hand-over test later waits for sendOrderSource to read 3 on the chosen order. With two hand-over cases, the singular becomes wrong. I am changing it to speak of the hand-over tests waiting on the chosen orders. The header comment still describes what every case does. Each new case still begins after the first load through open(), and each checks the backend list, a toast, the next started activity or view visibility.

As for edge cases, the lookup compares orderId with equals on the requested ID, so an order that is not listed yields null rather than an exception. That is what the presence and absence assertions rely on. In the delete-all case, the rows are laid out by position 0 and 1 in turn, reusing laidOutRow and tap exactly as the single delete does. The toast wait compares against the latest toast. Robolectric resets toasts between tests, so a toast from another case cannot satisfy it. No existing assertion is dropped or loosened; each one either stays or gains a companion that names the affected order.

@@ -9,6 +9,8 @@
 package com.sf.business.module.expressScanHandover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +55,8 @@
         support = new BigStationTestSupport();
         // With no IDs nothing is seeded, and the wait at the end of open() expects zero orders.
         if (orderIds.length > 0) {
-            // Entries are seeded with sendOrderSource 0; the hand-over test later waits for that
-            // field to read 3 on the chosen order.
+            // Entries are seeded with sendOrderSource 0; the hand-over tests later wait for that
+            // field to read 3 on the chosen orders.
             support.call("POST", "send-order/input/v2/saveThirdPartySendOrderReadyInputBatch",
                     Map.of("orderIds", orderIds, "sendOrderSource", 0, "expressIcon", "sf.png", "expressName", "顺丰速运"));
         }
@@ -78,6 +80,32 @@
         return support.list("GET", "send-order/input/v2/selectThirdPartySendOrderReadyInput?pageNum=1&pageSize=20", null);
     }
 
+    private JsonObject backendItem(String orderId) throws Exception {
+        // Reads the backend's list once and returns the entry for the given order, or null while
+        // that order is not listed.
+        JsonArray list = backendList();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject item = list.get(i).getAsJsonObject();
+            if (orderId.equals(item.get("orderId").getAsString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void waitForSource(String orderId, int source) throws Exception {
+        // Succeeds once the order is listed with the given sendOrderSource. A request that throws
+        // counts as not yet.
+        BigStationTestSupport.waitFor(orderId + " source " + source, () -> {
+            try {
+                JsonObject item = backendItem(orderId);
+                return item != null && item.get("sendOrderSource").getAsInt() == source;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void selectedItemsAreHandedOver() throws Exception {
         open("H1", "H2");
@@ -86,22 +114,25 @@
         presenter.onItemAction("选择数据", orders().get(1));
         presenter.handoverSelected();
 
-        // Scans the backend's list until H2 is found, and succeeds only once its sendOrderSource
-        // is 3. A request that throws counts as not yet.
-        BigStationTestSupport.waitFor("handed over", () -> {
-            try {
-                for (int i = 0; i < backendList().size(); i++) {
-                    JsonObject item = backendList().get(i).getAsJsonObject();
-                    if ("H2".equals(item.get("orderId").getAsString())) {
-                        return item.get("sendOrderSource").getAsInt() == 3;
-                    }
-                }
-            } catch (Exception e) {
-                return false;
-            }
-            // H2 not listed yet, so the wait keeps going.
-            return false;
-        });
+        // Waits until H2 reads sendOrderSource 3 on the backend's list.
+        waitForSource("H2", 3);
+        // H1 was not selected, so it keeps the sendOrderSource it was seeded with.
+        JsonObject untouched = backendItem("H1");
+        assertNotNull(untouched);
+        assertEquals(0, untouched.get("sendOrderSource").getAsInt());
+    }
+
+    @Test
+    public void everySelectedItemIsHandedOver() throws Exception {
+        open("H1", "H2");
+
+        // Both listed orders are selected before a single hand-over.
+        presenter.onItemAction("选择数据", orders().get(0));
+        presenter.onItemAction("选择数据", orders().get(1));
+        presenter.handoverSelected();
+
+        waitForSource("H1", 3);
+        waitForSource("H2", 3);
     }
 
     @Test
@@ -110,17 +141,39 @@
         // Batch mode is turned on first, so the row shows the check box tapped below.
         presenter.toggleBatchMode(true);
 
-        // The row at position 0 is laid out before its check box is tapped, which selects one of
-        // the two orders for deletion.
+        // The row at position 0 is laid out before its check box is tapped, which selects H1, the
+        // first listed order, for deletion.
         View row = BigStationTestSupport.laidOutRow(activity.findViewById(R.id.rvList), 0);
         BigStationTestSupport.tap(row, row.findViewById(R.id.ivCheck));
         binding.tvDelete.performClick();
 
         BigStationTestSupport.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete the screen reloads, and one order is left both in the model and on the
-        // backend.
+        // backend: H1 is gone and H2 stays.
         BigStationTestSupport.waitFor("reloaded", () -> orders().size() == 1);
         assertEquals(1, backendList().size());
+        assertNull(backendItem("H1"));
+        assertNotNull(backendItem("H2"));
+    }
+
+    @Test
+    public void deletingEveryItemLeavesTheEmptyView() throws Exception {
+        open("H1", "H2");
+        presenter.toggleBatchMode(true);
+
+        // Both rows are laid out and their check boxes tapped, so every order is selected.
+        for (int position = 0; position < 2; position++) {
+            View row = BigStationTestSupport.laidOutRow(activity.findViewById(R.id.rvList), position);
+            BigStationTestSupport.tap(row, row.findViewById(R.id.ivCheck));
+        }
+        binding.tvDelete.performClick();
+
+        BigStationTestSupport.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After the reload nothing is left in the model or on the backend, and the empty view
+        // shows.
+        BigStationTestSupport.waitFor("reloaded", () -> orders().isEmpty());
+        assertEquals(0, backendList().size());
+        assertEquals(View.VISIBLE, binding.layoutRefreshList.emptyView.getVisibility());
     }
 
     @Test
@@ -137,6 +190,18 @@
     }
 
     @Test
+    public void eachItemOpensItsOwnDetail() throws Exception {
+        open("H1", "H2");
+
+        presenter.onItemAction("详情", orders().get(1));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpressScanHandoverDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The second listed order is H2, so its own ID travels rather than the first order's.
+        assertEquals("H2", next.getStringExtra("intoData"));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyViewAndNoBatchMode() throws Exception {
         open();
 
@@ -148,4 +213,15 @@
         assertEquals(View.GONE, binding.tvBatchSelectTab.getVisibility());
         assertEquals(false, binding.tvBatchSelectTab.isSelected());
     }
+
+    @Test
+    public void aListedItemLetsBatchModeTurnOn() throws Exception {
+        open("H1");
+
+        // With an order listed, batch mode is expected to show the batch tab and select it.
+        presenter.toggleBatchMode(true);
+
+        assertEquals(View.VISIBLE, binding.tvBatchSelectTab.getVisibility());
+        assertEquals(true, binding.tvBatchSelectTab.isSelected());
+    }
 }
